When the device is offline or the connection drops, fetching content returns null once the stored copy has expired, even though that copy is still in the HTTP client's disk cache. Content that was cached in advance is therefore unavailable just when the network is. A caller that fetches bytes or a stream should be able to ask for the expired copy when the network fails. This must be the caller's choice: a caller that does not ask gets the same results as today. Caching a URL in advance must still report success only for a normal fetch, and having no stored copy must still give null.

The header comment says that requests go through one OkHttpClient with a disk cache, and that a request which cannot be run gives null. In `fetch`, the whole call sits inside `runCatching`, and `getOrNull` turns every exception into null. While a stored response is fresh, OkHttp can answer from disk. Once it has expired, OkHttp contacts the server to revalidate or reload it, and if that throws, the exception becomes null although the bytes are still on disk.

Take an image stored with `max-age=60` and requested again two hours later with no connection. At present `fetchBytes(context, request)` leads OkHttp to the network, host resolution fails with an `UnknownHostException`, and the result is null. With `allowStale = true`, that same exception, which is an `IOException`, starts a second attempt restricted to the cache, and the caller receives the stored bytes. Without the argument, the exception is rethrown inside `runCatching` and the result is still null.

I make this opt-in, with a parameter on `fetchBytes` and `fetchStream` that defaults to false. An old image is usually better than none, but an old API answer may be plainly wrong, and these functions cannot tell which kind of content a request is for. The default keeps existing two-argument calls compiling with the same meaning. Applying the fallback to every request would silently change what null means to callers that rely on it.

One alternative is for the caller to set a `max-stale` directive through the builder block of `buildRequest`. That does not give the wanted order, because OkHttp would then serve the expired copy straight away, even with a working connection, and the content would not be refreshed. Trying the request unchanged first and going to the cache only after a failure keeps content current whenever the server is reachable. `CacheControl.FORCE_CACHE` suits the second attempt, since it combines only-if-cached with a very large permitted staleness, so that attempt never touches the network. Building it with `request.newBuilder()` keeps the URL and the other headers, which matters for responses that vary by header.

The cache-only attempt has one trap. When OkHttp has no usable stored response, it does not throw; it produces a 504 response with an empty body. Whether `execute` rejects unsuccessful statuses before calling its block still has to be checked, and I do not want the result to depend on it. For a URL that was never stored, an offline `fetchBytes` gives null today. If the 504 reached the block, the new path would give an empty `ByteArray`, which a caller would take for content. So `fetchStale` treats a body whose `contentLength()` is 0 as a miss, closes it and returns null. A length of -1, which means unknown, still goes to the block. A stored response that really is empty also becomes null, which I accept for a fallback.

I catch only `IOException`, because that is how OkHttp signals connection failures and timeouts. Other exceptions, including coroutine cancellation, go on to the outer `runCatching` and become null as they do now, so a cancelled fetch does not start a second attempt through that route. If `execute` reports HTTP error statuses as an `IOException`, those would trigger the fallback too, which is worth confirming when its behaviour is checked. `getClient` stays outside the inner `try`, because without a client there is no cache to ask.

The `cache` function shares `fetch` and needs a deliberate answer. Its Boolean says whether the fetch succeeded, and an expired copy would turn a failed refresh into true. It therefore passes `allowStale = false` explicitly. The private `fetch` gets no default for the parameter, so each of its callers has to decide.

Some limits remain. A response marked `must-revalidate` or `no-cache` is not served stale by OkHttp even under `FORCE_CACHE`, so the server's wishes still hold and the caller gets null. For `fetchStream`, the fallback covers only failures up to the point where the stream is handed over. If the connection drops while the caller is reading, the caller sees that error itself, because part of the content may already be consumed.

A test should store a response with a short lifetime, let it expire and make the connection fail. It should then pin null without the argument, the stored bytes with it, and false from `cache`. A second case should use a URL that was never stored and expect null rather than an empty array. A third should keep the server reachable with new content and check that `allowStale = true` returns the new content.

@@ -2,15 +2,18 @@
  * Runs HTTP requests through one lazily created OkHttpClient with a disk cache, and returns null
  * instead of throwing when a request cannot be built or run. Callers build a Request with
  * buildRequest and then fetch it as bytes or as a stream. They can also call cache, which consumes
- * the body and reports only whether the fetch succeeded.
+ * the body and reports only whether the fetch succeeded. A caller that prefers old content to none
+ * can allow a stale answer, which comes from the disk cache when the network fails.
  */
 package com.zenvovel.ads
 
 import android.content.Context
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
+import java.io.IOException
 
 internal object HttpClient {
 
@@ -19,14 +22,19 @@
     suspend fun cache(context: Context, url: String): Boolean {
         val request = buildRequest(url = url) ?: return false
 
-        return fetch(context, request, ResponseBody::consume) != null
+        // A stale answer would report a failed refresh as a success, so it is not allowed here.
+        return fetch(context, request, allowStale = false, block = ResponseBody::consume) != null
     }
 
-    suspend fun fetchBytes(context: Context, request: Request) =
-        fetch(context, request) { it.bytes() }
+    /**
+     * With [allowStale], a request that fails with an I/O error is answered from the disk cache if
+     * possible, even when the stored response has expired. The same holds for [fetchStream].
+     */
+    suspend fun fetchBytes(context: Context, request: Request, allowStale: Boolean = false) =
+        fetch(context, request, allowStale) { it.bytes() }
 
-    suspend fun fetchStream(context: Context, request: Request) =
-        fetch(context, request) { it.byteStream() }
+    suspend fun fetchStream(context: Context, request: Request, allowStale: Boolean = false) =
+        fetch(context, request, allowStale) { it.byteStream() }
 
     fun buildRequest(
         url: String?,
@@ -70,8 +78,38 @@
     private suspend fun <T> fetch(
         context: Context,
         request: Request,
+        allowStale: Boolean,
         block: (ResponseBody) -> T
-    ) = runCatching {
-        getClient(context).execute(request, block)
+    ): T? = runCatching {
+        val client = getClient(context)
+        try {
+            client.execute(request, block)
+        } catch (e: IOException) {
+            if (!allowStale) throw e
+            fetchStale(client, request, block)
+        }
     }.getOrNull()
+
+    /**
+     * Answers the request from the disk cache alone, whatever the age of the stored response.
+     */
+    private suspend fun <T> fetchStale(
+        client: OkHttpClient,
+        request: Request,
+        block: (ResponseBody) -> T
+    ): T? {
+        val staleRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+
+        return client.execute(staleRequest) { body ->
+            // OkHttp answers a cache miss with an empty 504 response, which is not content.
+            if (body.contentLength() == 0L) {
+                body.close()
+                null
+            } else {
+                block(body)
+            }
+        }
+    }
 }
